The row's layout and repaint code repeats itself. `setFont` and `updateUI` both recompute the digit widths and lay out the columns by hand. `setValues` works out the layout condition a second time. It then chooses between two repaint paths, yet the `pending` branch leads to a helper that does exactly what the other branch does. The `pending` field's comment promises a refresh path that adds nothing.

Please consolidate this so that layout is decided in one place and a changed value schedules a repaint through a single path. Visible behaviour must not change.

Every path that changes what the row shows has to do two things. It must bring the digit widths up to date and, when they or the column count change, recompute the column offsets. Then it must ask Swing to repaint. Today that sequence is written out three times, in slightly different forms.

`setFont` and `updateUI` each call `computeDigitWidths(count)` and then `layoutColumns(count)` unconditionally. `setValues` builds a `relayout` flag from `newCount != count`, ORs in the result of `computeDigitWidths(newCount)`, and calls `layoutColumns(newCount)` only when the flag is set. The three sites express one idea with two different spellings, and a future change to when columns are recomputed would have to be made in each of them.

The repaint dispatch at the end of `setValues` is the more misleading part. Once `ready` is set, it calls `repaint()` if `pending` is false and `refresh(relayout)` otherwise. `refresh` is private, and its only body is a call to `repaint()`. Its own javadoc admits that the `layoutChange` argument is unused. Both branches therefore do the same thing. The `pending` field's comment then claims that later updates "go through the refresh method", which suggests a cheaper incremental path that does not exist.

I want one private helper that takes the column count and a force flag. It always runs `computeDigitWidths`, because that call updates `digitWidths` as a side effect and must not be short-circuited away. It calls `layoutColumns` when the widths changed or when the caller forces it. `setFont` and `updateUI` pass `count` and `true`, because a font or look-and-feel change alters string widths and line height even when no digit count moved. That matches their present unconditional layout. `setValues` passes `newCount` and `newCount != count`, which is exactly the condition the old `relayout` flag started from. I make the helper return nothing because nobody needs the result once the dispatch is gone.

I considered keeping `refresh` and routing `setValues` through it in every case, since its name hints that a partial redraw was once intended. `drawContents` does have a partial mode driven by the `changed` array. However, `refresh` is private, nothing else calls it, and it never used that mode. Keeping it would preserve an indirection that promises more than it delivers. Calling `repaint()` directly is honest about what happens. If a partial redraw is wanted later, it deserves its own design.

`pending` stays. It is protected, and the row is subclassed by an overlay panel that draws through `drawContents`, so a subclass may well read it. I keep setting it to true after the first post-paint update exactly as before, and I only trim its comment so that it no longer mentions the refresh method. `ready` and the early return when the component has never painted are untouched.

Ordering matters in a few places. In `setValues`, the layout has to run before `count = newCount`, because the force flag compares against the old count. The call sits where the old `relayout` lines were, so that still holds. The first `if (!repaint) return;` guard also stays, so an update with an unchanged count and unchanged values still does no layout work. In `setFont`, `super.setFont` still runs first and `repaint()` still follows the layout. In `updateUI`, the layout still happens before `fontSource.updateUI()` and `super.updateUI()`, as it does now.

Here are two examples. Take a painted row with `pending` already true and the same count, where one value goes from 9 to 10 with no minimum width configured. Today, `changed` is set, `computeDigitWidths` reports the width moving from one digit to two, `layoutColumns` runs, and `refresh(true)` calls `repaint()`. Afterwards, the helper sees the width change, lays out, and `repaint()` is called directly. Now take a value going from 3 to 4. Today no layout happens and `refresh(false)` repaints. Afterwards no layout happens and `repaint()` is called. Both cases give identical observable results.

One edge case is a count that shrinks while all remaining values are equal. The initial `repaint` flag is true because the counts differ, and the force flag is also true, so the columns are laid out for the smaller count just as before. Another is a font change on a row whose count is still zero. The loop in `computeDigitWidths` does nothing, and the forced layout sets every `columnX` entry from the starting offset and refreshes `lineHeight` and `baseline`, which is the same as today.

A test should pin down the preferred size before and after a value gains a digit, and after a count change with identical values. It should also check that `setFont` changes the preferred height for a larger font. Finally, it should confirm that a subclass still sees `pending` become true after the first update following a paint. These cover every caller of the new helper except `updateUI`, and the flag whose comment changes.

@@ -83,8 +83,7 @@
     }
 
     /**
-     * Set after the first update that follows painting; later updates go through the
-     * refresh method.
+     * Set after the first update that follows painting.
      */
     protected boolean pending;
 
@@ -133,17 +132,11 @@
         }
         if (!repaint)
             return;
-        boolean relayout = newCount != count;
-        relayout |= computeDigitWidths(newCount);
-        if (relayout)
-            layoutColumns(newCount);
+        updateLayout(newCount, newCount != count);
         count = newCount;
         if (!ready)
             return;
-        if (!pending)
-            repaint();
-        else
-            refresh(relayout);
+        repaint();
         pending = true;
     }
 
@@ -243,16 +236,6 @@
     }
 
     /**
-     * Schedules a repaint of the current contents.
-     *
-     * @param layoutChange True if the column layout changed; not used.
-     */
-    private void refresh(boolean layoutChange)
-    {
-        repaint();
-    }
-
-    /**
      * Returns the preferred size based on the total column width and on the lineHeight
      * which is evaluated by the layoutColumns method.
      *
@@ -294,18 +277,32 @@
     public void setFont(Font newFont)
     {
         super.setFont(newFont);
-        computeDigitWidths(count);
-        layoutColumns(count);
+        updateLayout(count, true);
         repaint();
     }
 
     @Override
     public void updateUI()
     {
-        computeDigitWidths(count);
-        layoutColumns(count);
+        updateLayout(count, true);
         fontSource.updateUI();
         super.updateUI();
+    }
+
+    /**
+     * Brings the digit widths up to date for the given number of parameter columns and
+     * recomputes the column offsets when those widths changed or when a layout is
+     * required regardless.
+     *
+     * @param newCount The number of parameter columns to lay out.
+     * @param force True if the columns must be laid out even when no digit width changed,
+     * for instance because the number of columns or the font changed.
+     */
+    private void updateLayout(int newCount, boolean force)
+    {
+        boolean relayout = computeDigitWidths(newCount);
+        if (relayout || force)
+            layoutColumns(newCount);
     }
 
 
